The home screen can only fetch the bound prisoners in a way that puts the first one back as the selection. A user who has chosen another prisoner loses that choice whenever the list is fetched again, and the jail approval already obtained is dropped with it. The presenter should offer a way to bring the list up to date that keeps the chosen prisoner while they are still bound, using their fresh details. The approval should survive only if their jail is unchanged. If they are gone, select the first prisoner. The existing load must behave as it does now.

Today there is one way to get the prisoner list, `loadPrisoners`, and its success branch always does the same thing with a non-empty list: it takes element 0 as `mSelectPrisoner`, sets `mSelectPerm` to false and shows that name. That is right for a first load, when nothing has been chosen yet. It is wrong for bringing a list up to date, because the user's own choice never enters into it.

The cause is that the success branch does not look at the previous `mSelectPrisoner` before overwriting it. Suppose the bound list holds ids 7 and 12, and the user has switched to 12, in jail 3, with `mSelectPerm` true. Fetching the same two entries again selects 7, shows the name of 7 and clears the approval. Nothing changed on the server, yet the user has to pick 12 again and go through the jail check again before `jailPath` is available.

I want a second entry point, `refreshPrisoners`, and I leave `loadPrisoners` with its present meaning. Changing `loadPrisoners` itself to keep the selection would be shorter, but whoever calls it today gets the first prisoner, and some caller may depend on that reset. `HomeServiceActivity` creates this presenter and probably starts the load, so its call should compile and act as before. Both functions delegate to one private request that takes a `keepSelection` flag, so the loading indicator, the observer and the disposal are not duplicated.

I considered letting the screen remember the chosen entry and pass it to `checkPrisonerSelect` after a reload. That would restore the choice, but only after the first prisoner's name had been shown, and the approval would already be gone. It would also hand back the old `Bind` object rather than the fresh one. The presenter owns the selection, so this decision belongs there.

Matching goes by `prisonerId`, the same identity that `checkPrisonerSelect` uses to decide whether a pick is really a switch. Comparing `Bind` objects would be fragile, since every response probably creates new instances. The lookup returns null if nothing is selected, if the selection has no id, or if no entry in the new list has that id. All three cases end in the same fallback: the first entry is selected and the approval cleared, just as on an ordinary load.

When the prisoner is found, I store the entry from the new list rather than keep the old one. Their name or jail may have changed in the meantime, and the selection should agree with the list it came from. The name is shown again even if it is identical, which is harmless and means a corrected name reaches the screen.

The approval needs more care than the selection. It answers a question about a jail, not about a person, so keeping it merely because the id matches would be wrong for a prisoner who has been transferred. I compare the `jailId` of the fresh entry with that of the current selection before the selection is replaced, and keep `mSelectPerm` only if they are equal. The helper combines that with the existing value, so a refresh can preserve an approval but can never create one.

With the earlier example, refreshing to the same list now leaves 12 selected with `mSelectPerm` still true. If 12 comes back with jail 5 instead of 3, 12 stays selected but `mSelectPerm` becomes false, so the next service needs a new check. If the list comes back with only 7, then 7 is selected, its name is shown and `mSelectPerm` is false. Calling `loadPrisoners` in any of these situations still selects 7 and clears the approval.

Assigning the selection, settling the approval and showing the name now happen in three situations: a reset to the first entry, a kept prisoner and a manual switch. I put these steps in `applySelection` so they cannot drift apart, and `checkPrisonerSelect` uses it with the approval always dropped, which is its present result. An empty list still fails the `takeIf` test, so a refresh that returns one leaves the selection alone, exactly as a load does. The class comment and the one on `jailPath` need to say that a change of jail also ends the cached answer, since that can now happen without a different prisoner being chosen.

A test should feed the presenter two successive lists and check the selected id, the approval as seen through `jailPath`, and the name passed to the view. The cases worth pinning down are a chosen second prisoner who survives a refresh, the same prisoner with a new jail, a prisoner who has disappeared, and a refresh before anything is selected. One more should confirm that `loadPrisoners` still goes back to the first entry even when the chosen prisoner is in the new list.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's prisoner selection and gates services behind a server check.
- * loadPrisoners fetches the family's bound prisoners and selects the first one.
+ * loadPrisoners fetches the family's bound prisoners and selects the first one. refreshPrisoners
+ * fetches them again but keeps the selected prisoner while the new list still has that id.
  * checkPrisonerSelect switches the selection when the prisoner id differs. checkService runs a
  * caller's action only after the selected prisoner's jail is confirmed enabled. It caches that
- * answer in mSelectPerm, and every new selection clears the cache. jailPath is available only
- * while that cached answer holds.
+ * answer in mSelectPerm. Every new selection clears the cache, and so does a refresh that finds
+ * the selected prisoner in another jail. jailPath is available only while that cached answer
+ * holds.
  */
 package com.gk.app.ygjy.mvp.presenter
 
@@ -43,8 +45,8 @@
         get() = mPrisoners
 
     /**
-     * Null until checkService succeeds for the current prisoner; after that, the jail page URL
-     * with the jail id appended.
+     * Null until checkService succeeds for the current prisoner in their current jail; after that,
+     * the jail page URL with the jail id appended.
      */
     val jailPath: String?
         get() {
@@ -58,7 +60,22 @@
     }
 
 
+    /**
+     * Loads the bound prisoners and selects the first one.
+     */
     fun loadPrisoners() {
+        requestPrisoners(false)
+    }
+
+    /**
+     * Loads the bound prisoners again and keeps the selected one while the new list still has
+     * that prisoner. Otherwise the first one is selected, as in loadPrisoners.
+     */
+    fun refreshPrisoners() {
+        requestPrisoners(true)
+    }
+
+    private fun requestPrisoners(keepSelection: Boolean) {
         mView?.showLoading()
         addDispose(sunModel.getPrisoners(OnSuccessAndFaultObserver<PrisonersInfo>(object : OnLoadDataListener<PrisonersInfo> {
             override fun onSuccess(t: PrisonersInfo?) {
@@ -68,9 +85,13 @@
                 mPrisoners?.takeIf {
                     it.size > 0
                 }?.run {
-                    mSelectPrisoner = get(0)
-                    mSelectPerm = false
-                    mView?.showPrisonerName(mSelectPrisoner?.prisonerName)
+                    val current = if (keepSelection) findSelected(this) else null
+                    if (current != null) {
+                        // The approval belongs to the jail, so it survives only in the same one.
+                        applySelection(current, current.jailId == mSelectPrisoner?.jailId)
+                    } else {
+                        applySelection(get(0), false)
+                    }
                 }
             }
 
@@ -82,6 +103,25 @@
         }), familyId))
     }
 
+    /**
+     * The entry of the selected prisoner in a newly loaded list. Null when nothing is selected,
+     * the selection has no id, or the list no longer has that id.
+     */
+    private fun findSelected(binds: List<PrisonersInfo.Bind>): PrisonersInfo.Bind? {
+        val selectedId = mSelectPrisoner?.prisonerId ?: return null
+        return binds.firstOrNull { it.prisonerId == selectedId }
+    }
+
+    /**
+     * Stores the selection and shows its name. keepPerm only preserves an existing approval, it
+     * never grants one.
+     */
+    private fun applySelection(select: PrisonersInfo.Bind, keepPerm: Boolean) {
+        mSelectPrisoner = select
+        mSelectPerm = mSelectPerm && keepPerm
+        mView?.showPrisonerName(select.prisonerName)
+    }
+
     fun checkPrisonerSelect(select: PrisonersInfo.Bind) {
         val prisonerId = select.prisonerId
         // The chain is null when there is no current selection, its id is null, or the ids differ.
@@ -89,9 +129,7 @@
         if (mSelectPrisoner?.prisonerId?.takeIf { it == prisonerId }?.run {
                 true
             } == null) {
-            mSelectPrisoner = select
-            mSelectPerm = false
-            mView?.showPrisonerName(mSelectPrisoner?.prisonerName)
+            applySelection(select, false)
         }
     }
 
